When the detail page's request fails, the page stays empty with no explanation. The same happens when the server answers with a code other than "1". The share button then keeps saying "数据加载中···" on every tap, as if the data were still coming, and there is no way to try again short of leaving and reopening the page.

The user should be told that loading failed. Tapping share after a failure should fetch the details again, while taps during an ongoing load must not start extra requests. A successful load should behave exactly as it does today.

Today the details are requested once, at the end of initData, through loadDetails. Nothing else ever calls loadDetails again. onCallBackFromThreadError has an empty body, and its doc comment openly says that failures are ignored and sharing stays unavailable. In onCallBackFromThread, a response whose code is not "1" is also silently dropped. Either way the four share fields stay unset, so share_title stays empty.

onShareClick reads an empty share_title as "no successful response yet" and shows "数据加载中···". That message is only true while a request is actually in flight. After a failure it is misleading, because no response is ever coming. The cause is that the activity has no notion of load state beyond whether share_title has been filled, so it cannot tell "still loading" from "gave up".

I want two small pieces of state next to the share fields. isLoading is true from the moment a request is sent until its success or error callback runs. loadFailed is set when the last request errored or came back with a non-"1" code. With these, the share click has three cases. If share_title is filled, it shares as now. If loadFailed is set, it shows a short "重新加载中···" toast and calls loadDetails again. Otherwise it keeps the existing "数据加载中···" toast. The failure path also tells the user what happened and how to retry, with the toast "加载失败，点击分享按钮重试".

I put the retry on the share button rather than adding a new control. The share button is the one place that already reacts to the "not loaded" state, and it is the spot where today's code makes the user wait forever. Other options would be tapping the header image or the empty field text, but neither has any click handling now, and both would need a visual cue the layout does not provide. Retrying automatically in onCallBackFromThreadError would be the other obvious choice. It could loop against a server that keeps failing or keeps returning the same bad code, so I keep retries user-driven.

loadDetails becomes the single place that guards and marks the start of a request. If isLoading is already true it returns without sending anything, so repeated taps cannot stack requests. Otherwise it sets isLoading, clears loadFailed and builds the ApiClient exactly as before, with the same url, the same "id" parameter from ru_id and the same request id 1218. The first call from initData passes through this guard unchanged, because both flags start false.

The error path gets a small helper that clears isLoading, sets loadFailed and shows the failure toast. onCallBackFromThreadError calls it only when requestId is 1218. That keeps the callback honest if other request ids ever share this listener. The success callback clears isLoading right after the cast. It then either applies the data exactly as today when the code is "1", or calls the same helper in a new else branch. The non-"1" case still leaves the screen untouched, as the existing comment promises; it is now also recorded as a failure. That comment and the doc comment on onCallBackFromThreadError both need rewording, because "failures are ignored" stops being true. The comments on the share fields and on onShareClick also need to mention the retry.

Both callbacks probably run on the main thread. The existing success branch already touches views and calls notifyDataSetChanged directly, so calling ToastUtils.showShort from the error callback should be just as safe. The flags are plain booleans for the same reason; I see no cross-thread access that would call for anything stronger.

Here is the first example. The request errors out, say on a network failure. Under the present lines nothing happens in onCallBackFromThreadError. Every tap on share_img shows "数据加载中···", and the lists and header stay empty for as long as the page is open. Under the new lines the error callback shows "加载失败，点击分享按钮重试" and leaves loadFailed true and isLoading false. The next share tap shows "重新加载中···" and sends a fresh 1218 request with the same id. If that request succeeds, the lists fill in and share_title is set, so the following tap opens the share sheet as usual.

Here is the second example. The server answers with a code of "0". Today the response is dropped and the page looks like it is loading forever. With the change the else branch runs the failure helper, so the user sees the failure toast and can retry with a share tap. If the server keeps answering "0", each tap produces one request and one failure toast. A tap made while that request is still out only shows the "数据加载中···" toast, because loadDetails has cleared loadFailed, and it sends nothing.

A few edge cases need checking. A retry that succeeds refills the lists in place. The response handler already clears course_list, new_list and topic_list before adding, so a retry that follows an earlier partial attempt cannot duplicate rows. After a successful load, loadFailed stays false and share_title is non-empty, so the retry branch can no longer be reached. The share flow, PointsUtils on success and the ShareSDK handler are all untouched. If ru_id is null because the activity was opened without the extra, the request probably fails the same way every time; the user then just gets the failure toast on each retry, which is still better than an endless "loading" message. The callers keep working as before: the fragment that opens this page still calls startDetails(context, id), and nothing about the intent extra or the request parameters changes.

A test should pin down four things. A 1218 error leaves loadFailed set and isLoading cleared. A share tap in that state issues exactly one new request, and a second tap before any answer issues none. A non-"1" code is treated like an error but leaves the views as they were. A "1" response still fills the lists and share fields and clears both flags. It should also confirm that a share tap before any answer arrives still only shows "数据加载中···" and sends nothing.

@@ -125,12 +125,20 @@
     private ImmersionBar mImmersionBar;
     /**
      * The four share fields are filled only by a successful details response. onShareClick treats
-     * an empty share_title as "not loaded yet".
+     * an empty share_title as "not loaded yet", or as a cue to request the details again when the
+     * last load failed.
      */
     private String share_url;
     private String share_image;
     private String share_title;
     private String share_text;
+    /**
+     * Load state of the details request. isLoading is true while a request is in flight and keeps
+     * a second one from being sent. loadFailed is set when the last request errored or came back
+     * with a code other than "1", so that a share tap retries instead of waiting forever.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
 
     /**
      * The adapters keep these lists by reference. The response handler clears and refills them in
@@ -332,7 +340,7 @@
 
     private void onShareClick(View view) {
         // An empty share_title means no successful response has arrived yet, so a toast is shown
-        // instead of the share sheet.
+        // instead of the share sheet. After a failed load the tap also requests the details again.
         if (!TextUtils.isEmpty(share_title)) {
             final ProfessionalGridShareFragment shareDialog = ProfessionalGridShareFragment.newInstance();
             shareDialog.setOnItemSelectedListener(new ProfessionalGridShareFragment.OnItemSelectedListener() {
@@ -346,6 +354,10 @@
                 }
             });
             shareDialog.show(getSupportFragmentManager(), "");
+        } else if (loadFailed) {
+            // The last request failed, so no response is coming; the tap retries the load.
+            ToastUtils.showShort("重新加载中···");
+            loadDetails();
         } else {
             ToastUtils.showShort("数据加载中···");
         }
@@ -397,6 +409,13 @@
     }
 
     private void loadDetails() {
+        // Only one request is in flight at a time, so repeated retry taps during a load are
+        // ignored here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The "id" parameter carries ru_id. The 1218 passed here is the requestId that
         // onCallBackFromThread switches on, so the two values must match. This class is the
         // callback, and the ApiClient instance is not kept.
@@ -407,12 +426,24 @@
     }
 
     /**
-     * Failures of the details request are ignored, so the page keeps its empty lists and share
-     * stays unavailable.
+     * A failed details request keeps the page's empty lists, tells the user, and lets the next
+     * share tap request the details again.
      */
     @Override
     public void onCallBackFromThreadError(String TAG, int requestId, Object object) {
-
+        if (requestId == 1218) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The screen is left as it was, and onShareClick offers a
+     * retry from now on.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        ToastUtils.showShort("加载失败，点击分享按钮重试");
     }
 
     @Override
@@ -421,7 +452,9 @@
 
             case 1218:
                 ThinkTankDetails response = (ThinkTankDetails) object;
-                // Only code "1" is applied; any other code leaves the screen as it was.
+                isLoading = false;
+                // Only code "1" is applied; any other code leaves the screen as it was and is
+                // treated as a failed load so that share can retry.
                 if ("1".equals(response.getCode())) {
                     // The lists are cleared in place before refilling so that a repeated response
                     // does not duplicate rows.
@@ -468,6 +501,8 @@
                     share_text = "这是非常专业的一位人力资源管理专家，推荐给你！";
                     share_image = response.data.tank_info.largeAvatar;
                     share_url = response.data.tank_info.share_url;
+                } else {
+                    onLoadFailed();
                 }
 
                 break;
